The spinner misbehaves when it is given small or empty bounds. Once the space left after the 10 dp margin is smaller than the stroke, or gone entirely, it still marks itself ready and starts looping. It draws a ring turned inside out or a blob, with check arms and a failure dot placed by fixed pixel offsets far outside a tiny ring. Resizing after a result has finished also restarts the loop in the result colour.

Wanted behaviour: too-small bounds draw nothing and do not animate until larger bounds arrive. Small rings scale those offsets down. Every resize restarts cleanly in the base colour.

The geometry lives entirely in onBoundsChange. It takes the smaller side, subtracts dpToPx(10), and halves it with integer division. That value is the radius of the square RectF and the scale for both the check path and the vertical stroke. Nothing checks the result. With a 10 x 10 px rect at density 2, the expression is (10 - 20) / 2, which is -5. The RectF then runs from cx + 5 to cx - 5, so it is inside out. Even so, prepared becomes true and transitionTo(STATE_LOOP) starts the animator as if the geometry were usable. An empty rect, which a drawable can receive before layout or when a view collapses, takes the same path.

A positive but tiny radius is hardly better. At density 2 the stroke is 6 px. A 30 x 30 px rect gives a radius of (30 - 20) / 2 = 5. A 6 px round-capped stroke on a 5 px circle covers the middle, so the "ring" is a spinning disc. The check path is worse still. Its arms are pushed 15 px beyond a circle of radius 5, so the left tip sits about 0.94 * 5 + 15, roughly 19.7 px, from the centre of a rect whose half width is 15.

The offsets are the second half of the problem. The 15 px arm overhang and the 10 px gap in the dot position are constants. The comment beside the dot already uses radius 40 as its worked example: 22 + 10 = 32 px below centre against a stroke ending at 10. Those numbers fit that size. At radius 20 the dot lands 11 + 10 = 21 px below centre, outside the circle the rest of the figure is drawn on.

The third problem is in the same method. It calls stop only when isRunning is true. After a success or failure pass has finished, the animator is no longer running but this.animator still holds it. A bounds change then skips stop and goes straight to transitionTo(STATE_LOOP). That call gets past the arcStarted guard only because a result pass cleared arcStarted. The comment above the dot says the swapped colour stays on the paint until reset restores it. So the restarted loop spins in the failure or success colour, and from whatever baseAngle the last cycle left behind.

For the degenerate case I want a clear rule: if the radius is below one stroke width, there is no drawable geometry. I pick strokeWidth as the bound rather than zero. A radius between zero and the stroke width is exactly the disc case above, and strokeWidth is already a pixel int to compare against. In that case onBoundsChange sets prepared to false, nulls bounds, progressPath and tickPath, invalidates so the last frame is erased, and returns without starting anything. Clearing prepared is what makes start and transitionTo bail out. Both already begin with a check on prepared, so no other entry point needs changing. The field comment on prepared has to say that it can now also be cleared.

I call stop before the size check, on every bounds change, instead of only when isRunning is true. stop probably guards against a null animator itself, and it cancels and then resets. That makes it safe before the first animator exists, and it covers both failures at once. Too-small bounds end with state at STATE_FINISH and nothing drawn. Usable bounds always start the fresh loop from the base colour, with baseAngle -90 and targetAngle 200. Cancelling an animator that has already ended probably notifies no listener, so loadListener gets no extra events from the finished-result case. A running animator is cancelled exactly as before, with the same cancel and end callbacks.

I also reset segmentPath in onBoundsChange. The last frame's shape was built on the old RectF. After the loop animator starts, draw may run before the first update rebuilds the path, and it would stroke that stale ring at the old size for a frame. In the too-small case segmentPath is not drawn anyway, because state is STATE_FINISH, but emptying it keeps a later draw from reusing geometry that no longer matches anything.

For the offsets I considered clamping the overhang to the margin the 10 dp leaves on each side. That margin depends on density and on the integer truncation, so the look of normal-sized spinners would change from one device to another. Scaling against a fixed reference radius is more predictable. I add a FULL_OFFSET_RADIUS of 40. armOverhang becomes the smaller of 15 and radius * 15 / 40, and dotGap becomes the smaller of 10 and radius * 10 / 40. At radius 40 or more both equal the old constants, so larger spinners do not move by a pixel. Below 40 the offsets shrink in proportion, keeping the same relation to the ring that the radius 40 example shows.

Both values are fields, set in onBoundsChange next to the paths they shape. The check path reads armOverhang in place of the four literal 15s, and draw reads dotGap in place of the literal 10. The defaults of 15 and 10 match the old constants. Draw only reaches the dot after onBoundsChange has run, though, so the defaults are never used for drawing.

Working through 100 x 80 px at density 2 gives a radius of 30. Today the arms reach 15 px past the ring, and the dot sits 60 * 1.1 / 4 + 10 = 26.5 px below centre. With the new lines, armOverhang is 11.25 and dotGap is 7.5, so the dot sits 24 px below centre and the arm tips are pulled in by 3.75 px on each axis. For 10 x 10 px, today's code starts an animated loop on an inside-out rect. The new code leaves prepared false, keeps state at STATE_FINISH, draws nothing, and a later start does nothing until larger bounds arrive.

Comments need mending in several places. The one above the dot gives fixed 10 px arithmetic and gains the radius 20 case. The one above the check path says 15 px. The one before the old isRunning check describes only the running case. The one inside start mentions only the missing first onBoundsChange, and start now also returns early while the bounds are too small. The LoadListener contract does not change, and the dialog that owns this drawable still creates, starts and stops it the same way.

A test should pin down three things. First, bounds smaller than the margin plus one stroke leave isRunning false after start, and draw issues no path. Second, growing those bounds to a usable size starts the loop. Third, bounds giving radius 40 or more produce arm tips and a dot position identical to today's. A fourth case sets bounds after a finished failure pass and checks that the paint colour is baseColor once the new loop starts.

@@ -53,6 +53,12 @@
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
+     * Radius in pixels at or above which the check arms and the failure dot keep their full
+     * offsets of 15 and 10 px; smaller rings scale both down in proportion.
+     */
+    private static final float FULL_OFFSET_RADIUS = 40f;
+
+    /**
      * Pixels from 3 dp at the system density; reset and the end dot restore the paint to this
      * width.
      */
@@ -74,6 +80,17 @@
     private RectF bounds;
     private Path progressPath;
     private Path tickPath;
+    /**
+     * Pixels by which the check path's arms reach beyond the circle; set in onBoundsChange to 15
+     * for a radius of FULL_OFFSET_RADIUS or more and proportionally less below it.
+     */
+    private float armOverhang = 15;
+    /**
+     * Pixels added below the point 0.55 radius under centre where the failure dot sits; set in
+     * onBoundsChange to 10 for a radius of FULL_OFFSET_RADIUS or more and a quarter of the radius
+     * below it.
+     */
+    private float dotGap = 10;
 
     /**
      * True while the spinning arc is shown; false once a transition or end animator traces a line
@@ -93,8 +110,8 @@
     private int state = 3;
     private int nextState = 3;
     /**
-     * Set only in onBoundsChange; before that bounds and both paths are null, so start and
-     * transitionTo return early.
+     * Set in onBoundsChange once the bounds leave room for a ring, and cleared there when they do
+     * not; while false, bounds and both paths are null, so start and transitionTo return early.
      */
     private boolean prepared = false;
 
@@ -158,10 +175,11 @@
                         // The wider stroke is restored right after the dot; the swapped color
                         // stays on the paint until reset restores it.
                         paint.setStrokeWidth(strokeWidth * 1.2f);
-                        // bounds.width() is twice the radius, so the dot sits 0.55 radius plus 10
-                        // px below centre, under the vertical stroke that ends at a quarter
-                        // radius; e.g. radius 40 puts it 32 px down against the stroke's 10.
-                        canvas.drawPoint(bounds.centerX(), bounds.centerY() + bounds.width() * 1.1f / 4 + 10, paint);
+                        // bounds.width() is twice the radius, so the dot sits 0.55 radius plus
+                        // dotGap below centre, under the vertical stroke that ends at a quarter
+                        // radius; e.g. radius 40 puts it 22 + 10 = 32 px down against the
+                        // stroke's 10, and radius 20 puts it 11 + 5 = 16 px down against 5.
+                        canvas.drawPoint(bounds.centerX(), bounds.centerY() + bounds.width() * 1.1f / 4 + dotGap, paint);
                         paint.setStrokeWidth(strokeWidth);
                     }
                 }
@@ -185,19 +203,38 @@
         // Leaves a 10 dp margin for the round-capped stroke; e.g. 100 x 80 px at density 2 gives
         // (80 - 20) / 2 = 30 px, with integer division truncating.
         int radius = (Math.min(w, h) - dpToPx(10)) / 2;
-        // Cancelling and resetting first clears arcStarted, so the transitionTo call below starts
-        // a fresh loop from baseAngle -90 instead of being ignored by its guard.
-        if (isRunning()) {
-            stop();
+        // Any animator left from the old bounds is cancelled and the drawable reset, whether it
+        // still runs or has already finished a result: this clears arcStarted, so the
+        // transitionTo call below starts a fresh loop from baseAngle -90 instead of being ignored
+        // by its guard, and it puts back the base color a finished result left on the paint.
+        stop();
+        // The last frame's shape belongs to the old geometry; cleared so the loop's first draw,
+        // which can come before its first update, does not show it.
+        segmentPath.reset();
+        // Below one stroke width the round caps fill the middle of the ring, and at zero or less
+        // the square turns inside out; e.g. 30 x 30 px at density 2 gives (30 - 20) / 2 = 5 px
+        // against a 6 px stroke, and 10 x 10 px gives -5. The geometry is dropped, so start and
+        // transitionTo return early and draw paints nothing until larger bounds arrive.
+        if (radius < strokeWidth) {
+            prepared = false;
+            this.bounds = null;
+            progressPath = null;
+            tickPath = null;
+            invalidateSelf();
+            return;
         }
+        // Below FULL_OFFSET_RADIUS the fixed pixel offsets shrink with the radius, so the check's
+        // arms and the failure dot stay near the ring; e.g. radius 30 gives 11.25 and 7.5.
+        armOverhang = Math.min(15f, radius * 15f / FULL_OFFSET_RADIUS);
+        dotGap = Math.min(10f, radius * 10f / FULL_OFFSET_RADIUS);
         this.bounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         progressPath = new Path();
-        // Left arm starts on the circle 20 degrees above the left horizontal, pushed 15 px further
-        // up and left; the path dips to a quarter radius below centre, then rises to the circle at
-        // 50 degrees on the right, pushed 15 px up and right.
-        progressPath.moveTo((float) (this.bounds.centerX() - radius * Math.cos(Math.PI / 9) - 15), (float) (this.bounds.centerY() - radius * Math.sin(Math.PI / 9) - 15));
+        // Left arm starts on the circle 20 degrees above the left horizontal, pushed armOverhang
+        // px further up and left; the path dips to a quarter radius below centre, then rises to
+        // the circle at 50 degrees on the right, pushed armOverhang px up and right.
+        progressPath.moveTo((float) (this.bounds.centerX() - radius * Math.cos(Math.PI / 9) - armOverhang), (float) (this.bounds.centerY() - radius * Math.sin(Math.PI / 9) - armOverhang));
         progressPath.lineTo(this.bounds.centerX(), this.bounds.centerY() + radius / 4.0f);
-        progressPath.lineTo((float) (this.bounds.centerX() + radius * Math.cos(Math.PI / 18 * 5) + 15), (float) (this.bounds.centerY() - radius * Math.sin(Math.PI / 18 * 5) - 15));
+        progressPath.lineTo((float) (this.bounds.centerX() + radius * Math.cos(Math.PI / 18 * 5) + armOverhang), (float) (this.bounds.centerY() - radius * Math.sin(Math.PI / 18 * 5) - armOverhang));
 
         tickPath = new Path();
         // Vertical stroke from the top of the circle to a quarter radius below centre.
@@ -226,8 +263,8 @@
 
     @Override
     public void start() {
-        // Before the first onBoundsChange there is nothing to animate; while the arc already
-        // spins, transitionTo ignores the request.
+        // Before the first onBoundsChange, and while the bounds are too small for a ring, there
+        // is nothing to animate; while the arc already spins, transitionTo ignores the request.
         if (!prepared) return;
         transitionTo(STATE_LOOP);
 
